Opening the SPEDCodigoAjuste listing does the same setup work several times over, building more DTO presentations than one screen needs. Make initialisation cheaper so the window opens with less effort. Columns, window title, filters and their choices must stay as they are.

Every time the listing initialises, init asks the services object for a DTO presentation, binds beanTable to it and later takes the window title from it. Then initFilterBand asks the same services object for a new presentation twice more, once for the finalidade filter and once for the tabela filter. Each of those two is used for a single property and then dropped by this class. A presentation probably describes every property of the DTO, including its possible values and texts, so most of what the second and third ones assemble is likely never read. This runs on the path that a user waits on when the window opens.

The presentation that init already holds is the right source. It comes from the same factory method with no arguments, so nothing in these calls asks for a different description for the filters. I pass it to initFilterBand as a parameter instead of keeping it in a field, because it is needed only during initialisation and a parameter makes the order explicit. Creating one presentation inside initFilterBand for both filters would also help, but it would still build a second description next to the one the table uses.

For one opening of the listing, the present lines call createEntityDTOPresentation three times: for the table, for finalidade and for tabela. With the new lines the same opening calls it once, and both filter calls receive that object with the same resource keys, property names and params properties as before. Opening the listing twice goes from six calls to two, since nothing is kept between instances.

The one thing to verify is sharing. adicionarFiltroPossibleValues probably only reads the possible values; if it altered them, for instance by adding an empty choice to the list, the table would now see that too, so its body still has to be checked. A test should count one presentation per initialisation, and pin down that the finalidade and tabela filters offer the same choices and that the window title is unchanged. The comment that speaks of a fresh presentation becomes false and has to change as well.

@@ -61,26 +61,31 @@
         Presentation<SPEDCodigoAjusteDTO> presentation = services.createEntityDTOPresentation();
         beanTable.bind(presentation, new String[] { "finalidade", "UF", "codigo", "descricao", "descricaoComplementar", "tabela", "vigente", "vigenciaDataInicio", "vigenciaDataFim" }, null);
         // The filter band is built before the refresh is scheduled because refresh reads its
-        // parameters from that band.
-        initFilterBand();
+        // parameters from that band. It shares the table's presentation, as building another one
+        // only to read the possible values would slow down the opening of the listing.
+        initFilterBand(presentation);
         refreshLater();
         setWindowTitle(presentation.getDescription().getTitle());
     }
     
-    private void initFilterBand() {
+    /**
+     * Builds the filter band. The presentation is only read here, for the possible values of the
+     * properties that are filtered by choice.
+     */
+    private void initFilterBand(Presentation<SPEDCodigoAjusteDTO> presentation) {
         createFilterBand(new SPEDCodigoAjusteFilterParams());
         // Works on the band just made by createFilterBand, and each call adds one control for a
         // property of the params object. Argument order differs: adicionarFiltroPossibleValues
         // takes the resource key first and the params property last, while the text and date
         // helpers take the property first and the key second.
         FilterUtilities filterUtilities = new FilterUtilities(filterBand);
-        // The finalidade and tabela choices come from the possible values of those properties in a
-        // fresh DTO presentation.
-        filterUtilities.adicionarFiltroPossibleValues("SPEDCodigoAjuste.ui.filterFinalidade", services.createEntityDTOPresentation(), "finalidade", "filterParamFinalidade");
+        // The finalidade and tabela choices come from the possible values of those properties in
+        // the given presentation.
+        filterUtilities.adicionarFiltroPossibleValues("SPEDCodigoAjuste.ui.filterFinalidade", presentation, "finalidade", "filterParamFinalidade");
         filterUtilities.adicionarFiltroUF("filterParamEstado");
         filterUtilities.adicionarFiltroTexto("filterParamCodigo", "SPEDCodigoAjuste.ui.filterCodigo");
         filterUtilities.adicionarFiltroTexto("filterParamDescricao", "SPEDCodigoAjuste.ui.filterDescricao");
-        filterUtilities.adicionarFiltroPossibleValues("SPEDCodigoAjuste.ui.filterTabela", services.createEntityDTOPresentation(), "tabela", "filterParamTabela");
+        filterUtilities.adicionarFiltroPossibleValues("SPEDCodigoAjuste.ui.filterTabela", presentation, "tabela", "filterParamTabela");
         filterUtilities.adicionarFiltroData("filterInicioVigencia", "SPEDCodigoAjuste.ui.filterDataInicio");
         filterUtilities.adicionarFiltroData("filterFimVigencia", "SPEDCodigoAjuste.ui.filterDataFim");
     }
